Nothing outside the container can set where its content is scrolled to. A panel cannot open at a given item or jump back to the start. Also, switching orientation re-lays the children but keeps the old scroll offsets, so content can stay shifted along the other axis. I want a public, animated way to scroll to a position along the orientation, kept within the usual bounds, and orientation changes should return content to the start.

Today the scroll offsets only change through touch. onScrollUpdate, the drag callback a and the callback b all go through scrollBy, which adds to offsetX or offsetY and animates content there over 0.5. After a drag, b also pulls the offset back inside the bounds when scrollState.snapBack is set. There is no public entry point, so code that builds a menu or toolbar cannot open it at a particular place or reset it. setOrientation says outright that offsetX and offsetY are left as they were. Suppose a horizontal container has been dragged to offsetX -200 and is then switched to vertical. The children are re-laid at r_2/2 - g/2 across, but content is still translated 200 to the left. Vertical drags only ever change offsetY, so that stale shift never goes away.

I want a public scrollTo(position) that takes a distance scrolled from the start along the current orientation. It turns that into a target offset of -position, animates content with the same move modifier and 0.5 duration that scrollBy uses, and writes only the axis that matches the orientation. It always clamps, whatever scrollState says, because a programmatic jump should never leave content outside its bounds. The target is never above 0. If the laid-out length offset exceeds the view length (r_2 horizontally, s vertically), the target is never below viewLength - (offset + itemSpacing), the same end position the snap-back in b uses. If the content fits, the target is forced to 0, just as the snap-back does for short content dragged negative.

I thought about copying the snap-back branches into the new method. They are written as corrections of an already-moved offset, with separate if blocks per axis, so a single clamp over one target value is clearer. I am leaving the snap-back code alone so that drag behaviour does not change.

setOrientation then zeroes both offsets and calls scrollTo(0). That clears the stale offset on the old axis and animates content back to (0, 0), and I fix its comment to match. The callers I know of call setOrientation right after construction, when both offsets are still 0. For them the only difference is an animation to where content already sits. scrollTo works even before the fling handler exists, since it never touches flingScroller.

Here are some values, with r_2 400, itemSpacing 20 and offset 1000 horizontally. scrollTo(300) gives a target of -300, which is within max(-300, 400 - 1020), so offsetX becomes -300. scrollTo(900) gives -900, which is clamped to -620. scrollTo(-50) gives 50, which is clamped to 0. With offset 300, which is shorter than the view, scrollTo(100) gives 0. A test should pin down those four cases. It should also check that the vertical case uses s and writes only offsetY, and that setOrientation after a horizontal drag to -200 leaves offsetX at 0.

@@ -122,6 +122,29 @@
 			content.attachChild(child);
 		return child;
 	}
+
+	/**
+	 * Animates content so it is scrolled position units from its start along the orientation.
+	 * The target never goes past 0 and, for content longer than r_2 or s, never past the length
+	 * minus (offset + itemSpacing); content that fits always goes back to 0.
+	 */
+	public final void scrollTo(final float position) {
+		final float viewLength = orientation == Orientation.HORIZONTAL ? r_2 : s;
+		float target = Math.min(0, -position);
+		if (offset > viewLength) {
+			target = Math.max(target, viewLength - (offset + itemSpacing));
+		} else {
+			target = 0;
+		}
+		if (orientation == Orientation.HORIZONTAL) {
+			offsetX = target;
+		} else {
+			offsetY = target;
+		}
+		content.clearEntityModifiers();
+		content.registerEntityModifier(new org.andengine.c.a.m(0.5f, content.getX(),
+				offsetX, content.getY(), offsetY, org.andengine.e.i.a.a.a()));
+	}
 	@Override
 	public final void onScrollUpdate(final float x, final float y) {
 		if (canScroll()) {
@@ -130,17 +153,21 @@
 	}
 
 	/**
-	 * Re-lays children in child order from offset 0; offsetX and offsetY are left as they were.
+	 * Re-lays children in child order from offset 0, then resets offsetX and offsetY and scrolls
+	 * content back to the start.
 	 */
 	public final void setOrientation(final Orientation orientation) {
 		this.orientation = orientation;
 		offset = 0;
+		offsetX = 0;
+		offsetY = 0;
 		final int count = content.getChildCount();
 		for (int i = 0; i < count; i++) {
 			final org.andengine.c.d.c child = (org.andengine.c.d.c) content
 					.getChildByIndex(i);
 			layoutChild(child);
 		}
+		scrollTo(0);
 	}
 
 	@Override
